On Xiaomi ROMs that are not marked compatible, every addWidget request opens the widgetPermission route first, even when the device cannot pin widgets at all. The user is asked to deal with a permission screen, and afterwards no widget can be pinned, because the Android version or the current launcher does not support pin requests. Show that screen only when pinning is possible on the device. In all other cases the pin step should run straight away, as it already does on other devices. Devices that can pin must keep today's permission flow.

The addWidget handler ends in a choice between two paths. If isXiaomi() is true and isCompatibleRom() is false, it sets the pin step as callbackBlock on the widgetPermission route and starts that route. Otherwise it calls block() at once. The condition looks only at the ROM. Nothing in it asks whether a pin request can succeed on this device, and that is the gap.

The platform has limits of its own here. The pin request for app widgets only exists from API 26 on, and even there the default launcher has to support it. AppWidgetManager exposes this as isRequestPinAppWidgetSupported. When the answer is no, a permission makes no difference: the callback may run after the permission screen, but Android still has no way to pin the widget. The user has gone through an extra screen for nothing, and whatever the pin step does about an unsupported launcher comes only after that.

So the permission route needs a third condition: pinning must be supported. I put the whole decision into a private needsWidgetPermission(), which keeps the two ROM checks in their present order and then asks the platform. The handler's if then says what it decides, and both branches keep their present calls. The launcher query comes last, so devices that are not Xiaomi, or whose ROM is compatible, never reach it and take the direct path as before.

The other option is to return early from the handler when pinning is unsupported. I reject that, because the request would then disappear without any response. AppWidgetHelper probably has its own handling for a pin request that cannot be made, such as a hint to the user, though that still has to be checked. Calling block() in the unsupported case leaves that handling in charge and only removes the detour before it. It also means that unsupported Xiaomi devices follow the same path that unsupported devices of other makes already follow.

I also considered doing the check inside the callback, after the permission screen. That would be too late, since the pointless screen is the thing to avoid. Doing it once in onCreate and keeping the result would be wrong in another way: the user can change the default launcher while the process is alive, and a stored answer would then be out of date. The handler runs once per request, so asking at that moment is cheap enough and gives a current answer.

Take a Xiaomi device with an incompatible ROM whose launcher reports false for isRequestPinAppWidgetSupported. Under the present lines, isXiaomi() is true and the negated isCompatibleRom() is true, so widgetPermission starts and block waits as its callbackBlock. Under the new lines, needsWidgetPermission() passes both ROM checks, isPinWidgetSupported() returns false, and block() runs immediately. Now take the same ROM with a launcher that reports true. Both versions start widgetPermission with the same callbackBlock, so nothing changes for the users whom the permission flow is meant for.

There are two edge cases in the support check itself. Below API 26 the method does not exist, so the version test has to come before the call and the answer is false. In addition, AppWidgetManager.getInstance can return null on a device that has no app widget feature. I therefore use a safe call and compare the result with true, so that a missing manager counts as unsupported instead of crashing the handler. Both cases lead to the direct path.

The comments need to follow. The file header says that the handler either pins at once or hands the step to the route, and it should now say when each happens. The comment above the condition describes only the two ROM checks, so it would be incomplete. App.kt names this module by its fully qualified class name as a string, so the class name and its constructor have to stay as they are. The two new functions are private and the only new imports are platform classes, which leaves nothing for other code to adapt to.

A test should pin down the table of conditions with the ROM detector and the widget manager faked. With isXiaomi() true, isCompatibleRom() false and pinning supported, the route starts and the pin step does not run by itself. With pinning unsupported, an SDK level of 25, or a null manager, the pin step runs exactly once and the route does not start. With isXiaomi() false or isCompatibleRom() true, the pin step runs directly whatever the launcher says. It is also worth checking on a real Xiaomi device that the launcher's answer does not depend on the permission that the route asks for. I expect it not to, since the platform method asks about the default launcher and not about the calling app's permissions.

@@ -1,11 +1,15 @@
 /*
  * Registers the welfare features at app start: routes for the welfare page and seven dialogs, a
  * handler that requests pinning a book widget, and a ShareBridge service implementation. The
- * widget handler picks the widget size from the request. It then either pins the widget at once or
- * hands the pin step to the widgetPermission route as its callbackBlock.
+ * widget handler picks the widget size from the request. It then either runs the pin step at once or
+ * hands it to the widgetPermission route as its callbackBlock. The route is only used on ROMs that
+ * need it, and only when the Android version and the default launcher support pin requests, because
+ * the permission is of no use otherwise.
  */
 package com.dz.business.welfare
 
+import android.appwidget.AppWidgetManager
+import android.os.Build
 import com.dz.business.base.elvotec.ElvoTecMR
 import com.dz.business.base.welfare.WelfareMR
 import com.dz.business.welfare.ui.page.WelfareActivity
@@ -61,14 +65,15 @@
                     )
                 }
             }
-            // When isXiaomi() is true and isCompatibleRom() is false, the pin step does not run
-            // here. Instead it is set as callbackBlock on the widgetPermission route before that
-            // route starts.
-            if (DeviceRomDetector.isXiaomi() && !DeviceRomDetector.isCompatibleRom(AppModule.application)) {
+            // When the permission is needed, the pin step does not run here. Instead it is set as
+            // callbackBlock on the widgetPermission route before that route starts.
+            if (needsWidgetPermission()) {
                 ElvoTecMR.get().widgetPermission().apply {
                     callbackBlock = block
                 }.start()
             } else {
+                // Also taken when pinning is not supported. The pin step still runs then, so the
+                // request is handled the same way as on any other device that cannot pin.
                 block()
             }
         }
@@ -78,6 +83,30 @@
         ServiceManager.register(ShareBridge::class.java, WidgetActionHelper::class.java)
     }
 
+    // True when the pin step has to wait for the widgetPermission route: isXiaomi() is true,
+    // isCompatibleRom() is false, and the device is able to pin widgets at all. The launcher is
+    // asked last, so other devices skip that query.
+    private fun needsWidgetPermission(): Boolean {
+        if (!DeviceRomDetector.isXiaomi()) {
+            return false
+        }
+        if (DeviceRomDetector.isCompatibleRom(AppModule.application)) {
+            return false
+        }
+        return isPinWidgetSupported()
+    }
+
+    // Pin requests exist from Android 8.0 on and also depend on the default launcher. The user can
+    // change the launcher at any time, so the result is not kept between requests.
+    private fun isPinWidgetSupported(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        // The manager is null on devices without the app widget feature.
+        val manager = AppWidgetManager.getInstance(AppModule.application)
+        return manager?.isRequestPinAppWidgetSupported == true
+    }
+
     override fun onAppExit() {
     }
 }
